The listing detail page always shows the item whose id sits in the session attribute itemId, and it fixes that key the first time the page bean builds it. The page already has an input field and a Show button, but typing another id and pressing Show does not change which item is fetched. Users should be able to type an item id and see that item, and later pages should open the same item. A blank or non-numeric entry should produce a readable error on the page instead of an exception in the log.

Today the only route to an item key is the param bean getter. On first access it reads the session attribute itemId and, if that is present, parses it with Integer.parseInt into an auction.ItemKey. The bean is then kept for the life of the page bean, and its own comment says so: a later change to the session value is not seen by this instance. The result getter runs doItemFacadeLocalGetItemByKeyAction only while the cached result is null. So once an item has loaded, nothing on the page can switch to another one. The form has a text field, text1, and a command button, button1. A request that posts 99 into form1:text1 and presses Show exists in the program, but the page code has no action that reads text1.

I want a dedicated action for the Show button. It reads the value of text1, trims it, and parses it as an int. It then sets that key on the param bean, clears the cached result and runs the existing fetch action. The fetch keeps its current behaviour: it catches every Throwable, logs it, leaves the result null and returns a null outcome, so JSF stays on this view. By delegating to it I keep one place that talks to the facade and one error policy.

One option is to write the typed id into the session and drop the param bean, so the lazy getter rebuilds it. That would work, but it runs the same parse again and spreads the logic across two places. Setting the key directly is clearer. I still write the id to the session as itemId, in its canonical Integer.toString form, because the session key is how other page beans find the current item. A page opened next should show what the user last asked for.

The action must not reach the param bean through its getter. If the session holds a malformed itemId, that getter's parseInt would throw before the new key could be set. So when the field is still null, I create the bean directly and then set the key. The getter then sees a non-null bean and skips the session parse. It is probably rare, but it costs four lines.

Bad input needs a visible answer, and the page already has messages1. When parseInt throws NumberFormatException, I add an error FacesMessage under the client id of text1 and return null. The param bean and the cached result stay as they were, so the item already on the page keeps showing. This needs imports of javax.faces.application.FacesMessage and javax.faces.context.FacesContext. Both are part of the same JSF API whose component classes the file already imports. A null value from text1 is treated as an empty string, so it ends up in the same message path.

Two examples. When text1 holds " 99 ", the trimmed value is "99". The key becomes ItemKey(99), the session itemId becomes "99", the result is cleared and getItemByKey is called with that key. If the facade throws, the result stays null, the exception is logged, and the next read of the result bean retries with key 99, not the old session key. When text1 holds "abc", parseInt throws, one error message reading "Item id must be a whole number: abc" is queued, and nothing else changes. Today neither input changes the fetched item. A value like "-3" parses and is passed through; whether such an item exists is for the facade to decide.

Besides the new action, two comments need updating. The class header should say that a typed id can replace the session id. The remark in the param bean getter is only half true once another path can replace the key, so it should point to the new action. The JSP binding of button1 probably has to be pointed at the new action, and that still has to be checked. Inside this class nothing that callers use today changes name or behaviour.

A test should post a known id through form1:text1 with Show and find that item's title in the response. It should then get the page again and still see that item, which proves the session was updated. Posting "abc" should render the error text and no exception. Posting an empty string should produce the same message with nothing after the colon.

@@ -3,6 +3,7 @@
  * which builds the key from the session attribute itemId and calls the item facade; the facade is
  * obtained once through the service locator. Errors from the fetch are logged, not thrown, and
  * leave the result null. Page components are looked up by id on first access and cached in fields.
+ * An id typed into text1 replaces the session id when doShowItemAction runs from the Show button.
  */
 package pagecode;
 
@@ -12,10 +13,12 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 /**
  * This is a faces bean and runs in a JSF application.
@@ -71,7 +74,8 @@
 			itemFacadeLocalGetItemByKeyParamBean =
 				new ItemFacadeLocalGetItemByKeyParamBean();
 			// A non-numeric itemId makes parseInt throw NumberFormatException. Because the param
-			// bean is kept, a later change to the session value is not seen by this instance.
+			// bean is kept, a later change to the session value is not seen by this instance;
+			// doShowItemAction sets the key on the kept bean directly instead.
 			String itemId = (String) getSessionScope().get("itemId");
 			if (itemId != null) {
 				itemFacadeLocalGetItemByKeyParamBean.setPrimaryKey(
@@ -109,6 +113,38 @@
 	}
 
 	/**
+	 * Fetches the item whose id was typed into text1, replacing the key taken from the session,
+	 * and stores that id as the session itemId so later pages open the same item. Input that is
+	 * blank or not a whole number adds an error message and keeps the current item.
+	 */
+	public String doShowItemAction() {
+		Object value = getText1().getValue();
+		String itemId = value == null ? "" : value.toString().trim();
+		int id;
+		try {
+			id = Integer.parseInt(itemId);
+		} catch (NumberFormatException nfe) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			context.addMessage(
+				getText1().getClientId(context),
+				new FacesMessage(
+					FacesMessage.SEVERITY_ERROR,
+					"Item id must be a whole number: " + itemId,
+					null));
+			return null;
+		}
+		if (itemFacadeLocalGetItemByKeyParamBean == null) {
+			itemFacadeLocalGetItemByKeyParamBean =
+				new ItemFacadeLocalGetItemByKeyParamBean();
+		}
+		itemFacadeLocalGetItemByKeyParamBean.setPrimaryKey(
+			new auction.ItemKey(id));
+		getSessionScope().put("itemId", Integer.toString(id));
+		itemFacadeLocalGetItemByKeyResultBean = null;
+		return doItemFacadeLocalGetItemByKeyAction();
+	}
+
+	/**
 	 * If creation returned null, the field stays null and the next call tries again.
 	 */
 	public auction.ItemFacadeLocal getItemFacadeLocal() {
